In the complaint type screen, the code that reacts to a tapped type is buried several lambdas deep inside initView, in the middle of the RecyclerView layout setup. The listener is also set again on the same lazily created adapter every time initView runs, although it never depends on the view. Please simplify this so that initView only describes the screen, and so that what a tap on a type or on 举报记录 does can be read on its own. Nothing should change for the user: same navigation, same stored selection, same handling of a missing item.

The setup in initView mixes two concerns. One is view configuration, such as the layout manager, the adapter assignment and the divider. The other is what the screen does when the user taps something. The handler for a tapped report type is the worst case, because it sits inside mBinding?.apply, then recyclerView.apply, then the setOnItemClickListener lambda, then a let block. By the time I reach the navigate call there are four enclosing lambdas, and only the innermost two have anything to do with the tap.

There is also a mismatch of lifetimes. jobReportTypeAdapter is a lazy property of the fragment, so one instance lives as long as the fragment object does. The listener, however, is set from initView, so each run of initView sets an equivalent listener on that same instance. With the navigation component the view is probably destroyed when the form opens and built again on return, so a second run is a normal situation. As the method is a setter, I expect the repeat to be harmless, but it suggests that the listener depends on the view, and it does not. It only needs the position, the adapter, shareViewModel and the nav controller.

I therefore attach the listener where the adapter is created, inside the lazy block, and have it call a private openReportForm(position). The adapter then arrives in initView complete, and the RecyclerView block is reduced to the layout manager, the adapter and the divider. The lazy property has an inferred type and its initializer now calls a function that reads the property. That is safe for the compiler because openReportForm has a block body and so a declared Unit result, which means its body is not needed to infer the property type. It is safe at run time too, since the function only runs on a tap, after the lazy value exists.

I considered keeping the listener in initView and only moving its body into a function. That would cure the nesting but leave the repeated registration and the extra statement among the layout calls. I also considered passing the item itself to the new function instead of the position. That would need the item type spelled out in a signature, while this class never names it today, and the null check would have to stay in the lambda. Passing the position keeps the lookup, the null case and the navigation together in one place.

In openReportForm the let block becomes an early return: the item is read with getItem(position), and a null result leaves the function. Take a tap at position 2 where getItem(2) returns a type. Under the present lines that type is assigned to selectedReportTypeLiveData.value, and then navigate runs with action_jobReportHomeFragment_to_jobReportFormFragment. Under the new lines the same assignment and the same navigate call happen in the same order. If getItem(2) returns null instead, the present let block is skipped, so nothing is stored and nothing opens. The new function returns before the assignment, with the same effect.

The order of those two statements matters, because the selection has to be set before the form destination is created. An existing comment says so, and I carry it over to the new function along with the remark about the null case. The comment above the adapter needs more than a move. It says that the click listener is set in initView, which stops being true, so it has to say that the listener is attached at creation and that the instance is shared by initView and initData.

The toolbar's 举报记录 button gets the same treatment on a smaller scale. Its lambda starts UserJobReportNavActivity with requireContext(), and I give that call a name, openReportRecords, placed directly above navigateUp. The toolbar lambda then reads like the showLeftBtn line above it, which already delegates to a named function. The context is still resolved at the moment of the tap, so the timing is the same as now. The button text stays exactly as it is.

Both new functions are private, and neither navigateUp, initView nor initData changes its signature, so other code has nothing to adapt to. The adapter is still created on first access, and its listener is still in place before it is assigned to the RecyclerView. No new import is needed, because everything the new functions call is already used in this class.

A test worth having would launch the fragment with a TestNavHostController and a list of types, tap one, and check that selectedReportTypeLiveData holds that type and that the form is the current destination. A second case should recreate the view and tap again, expecting exactly one navigation, since that pins down the move of the listener to adapter creation. The null case is best checked with a position for which getItem returns null, expecting an unchanged selection and destination.

@@ -27,10 +27,16 @@
     BaseMvvmFragment<LayoutToolbarRecyclerViewBinding, JobReportFormViewModel>() {
 
     /**
-     * The adapter is lazy, so one instance is shared by the click listener set in initView and the
-     * observer set in initData.
+     * The adapter is lazy, so one instance is shared by the list set up in initView and the
+     * observer set in initData. The click listener is attached where the adapter is created, so it
+     * is set once per adapter and not again each time initView runs.
      */
-    private val jobReportTypeAdapter by lazy { JobReportTypeAdapter() }
+    private val jobReportTypeAdapter by lazy {
+        JobReportTypeAdapter().apply {
+            setOnItemClickListener { _, position -> openReportForm(position) }
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.apply {
             layoutToolbar.apply {
@@ -38,9 +44,7 @@
                 // The back button calls navigateUp, which is overridden below to finish the
                 // activity.
                 showLeftBtn { navigateUp() }
-                showTextBtn(text = "举报记录") {
-                    UserJobReportNavActivity.start(requireContext())
-                }
+                showTextBtn(text = "举报记录") { openReportRecords() }
             }
             // Refresh and load-more are both turned off because the list is fetched once and has
             // no paging.
@@ -50,20 +54,23 @@
             }
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(requireContext())
-                // getItem may return null, and in that case the tap does nothing and there is no
-                // navigation.
-                jobReportTypeAdapter.setOnItemClickListener { _, position ->
-                    jobReportTypeAdapter.getItem(position)?.let {
-                        // The selection is stored before navigate runs, so the value is already
-                        // set when the form destination is created.
-                        shareViewModel.selectedReportTypeLiveData.value = it
-                        findNavController().navigate(R.id.action_jobReportHomeFragment_to_jobReportFormFragment)
-                    }
-                }
                 adapter = jobReportTypeAdapter
                 dividerDrawOverMargin()
             }
         }
+    }
+
+    /**
+     * Stores the tapped report type in the shared view model and opens the form for it.
+     *
+     * getItem may return null, and in that case the tap does nothing and there is no navigation.
+     */
+    private fun openReportForm(position: Int) {
+        val reportType = jobReportTypeAdapter.getItem(position) ?: return
+        // The selection is stored before navigate runs, so the value is already set when the form
+        // destination is created.
+        shareViewModel.selectedReportTypeLiveData.value = reportType
+        findNavController().navigate(R.id.action_jobReportHomeFragment_to_jobReportFormFragment)
     }
 
     override fun initData() {
@@ -79,6 +86,13 @@
     }
 
     /**
+     * Opens the user's report records, which have their own activity.
+     */
+    private fun openReportRecords() {
+        UserJobReportNavActivity.start(requireContext())
+    }
+
+    /**
      * Leaving this screen finishes the host activity instead of popping the navigation graph.
      */
     override fun navigateUp() {
